On the quick-login screen the only way to submit is to tap the login button. Someone who has just typed the verification code has to close the keyboard or reach past it to find that button. Pressing the keyboard's done (or go) key in the code field should log in directly. A hardware Enter key should do the same. The same phone and code checks and messages as the button must apply, so both routes behave the same. This makes the common "type code, press done" flow work as users expect on a login form.

Today initTodo looks up the four input views and attaches one click listener to mBtnLogin. That listener checks that the account text is non-empty and exactly 11 characters long. It then checks that the code is non-empty and calls presenter.quickLogin with both values as typed. If a check fails it shows the matching toast. Nothing listens on mEdtQuickVerifyCode. The keyboard's action key on that field therefore only does the platform default, which is probably just closing the keyboard. The user then still has to find and tap the login button.

The wanted behaviour is for the code field's editor action to trigger exactly what the button does. The cleanest way is to move the button's body into a private method on the activity. Both the button listener and a new TextView.OnEditorActionListener on mEdtQuickVerifyCode will call it. I could copy the nested if/else into the editor listener instead. That would leave two copies of the validation and toast texts that must be kept in step, so one shared method is better. The method also keeps the existing comment about the 11-character rule and the untrimmed values, because that comment still describes the moved logic exactly.

I also considered wiring this through the @OnClick method. It already carries empty branches for R.id.btn_login and R.id.tv_verify_code. But the view binder only routes btn_wechat and ll_face_login there, and an editor action is not a click anyway. The listener belongs in initTodo next to the other manual listeners, after mEdtQuickVerifyCode has been found.

For the soft keyboard, I set IME_ACTION_DONE on the code field so the action key shows as done rather than next or enter. This overrides whatever ime option the layout may declare; the layout probably declares none for this field. In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, because some keyboards report go for the last field. For those I call the shared method and return true, so the keyboard does not also run its default action on top.

Hardware keyboards need more care. An Enter press reaches onEditorAction with a non-null KeyEvent, and the listener is usually called once for key down and once for key up. If I submitted on both, a single press would call quickLogin twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events by returning true. This also stops a newline from going into the code field if it happens to be multi-line. Any other action id or key falls through with false, so the platform handling stays as it is.

The validation itself must not drift. Take a phone of "13812345678" and a code of "4821". Today, pressing done in the code field probably just hides the keyboard and nothing is sent. With the new listener, the same press calls presenter.quickLogin("13812345678", "4821"), exactly as a tap on mBtnLogin does. With a ten-character phone "1381234567", done now shows "请输入格式正确的手机号", the same toast the button gives. With a valid phone and an empty code it shows "请输入验证码". The button path gives identical results before and after, because it now runs the same statements from the shared method.

There is no guard against repeated submission while a request is in flight. The button never had one either, so I keep the two routes equal and leave that alone. The captcha listener on mTvVerifyCode is untouched. It still strips spaces before calling getCaptcha, while login sends the raw text. That difference already exists and is not part of this task.

Two comments need small updates to stay true. The class header says button taps check the input and call the presenter; it should also mention the keyboard's done action on the code field. The javadoc on onClick says the login and verify-code views get their listeners in initTodo. That stays true, but it should note that the code field's keyboard action is wired there as well. Nothing else in the file depends on the moved lines. loginSuccess, the failure callbacks, onActivityResult and onDestroy keep their behaviour. The generated view binding only touches the @BindView fields and the @OnClick method, and the members injector only sets mThirdPartyLoginUtil. Neither depends on the new method or the new listener.

New imports are needed for KeyEvent and EditorInfo from the Android SDK. TextView is already imported for mTvVerifyCode, so its OnEditorActionListener needs no extra import. Both new types come from the platform the file already builds on, so no new library is involved.

A test should pin four things. A done action with a valid phone and non-empty code calls quickLogin once with the raw texts. A done action with a bad phone or an empty code shows the same toast as the button and does not call the presenter. A hardware Enter down/up pair triggers exactly one login. An unrelated action id returns false and does nothing. A regression case for the button should confirm that tapping it still produces the same presenter call and toasts.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-plus-verification-code login screen that also offers WeChat authorization and a
- * face-login route. Button taps check the input and call the presenter, which reports back through
+ * face-login route. Button taps, or the keyboard's done action on the code field, check the input
+ * and call the presenter, which reports back through
  * the contract callbacks for captcha, login and face login. After a successful login, if a user
  * record is present but lacks phone, real name or ID number, the bind-info screen opens with
  * request code 100, and its return in onActivityResult completes the login. Otherwise completion
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,19 +131,27 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same 11-character rule as the captcha button, then a non-empty code; here
-                // both values are sent as typed, with no trimming or space removal.
-                if (!TextUtils.isEmpty(mEdtQuickAccount.getText().toString()) &&
-                        mEdtQuickAccount.getText().toString().length() == 11) {
-                    if (TextUtils.isEmpty(mEdtQuickVerifyCode.getText().toString())) {
-                        ToastUtils.showShort("请输入验证码");
-                    } else {
-                        presenter.quickLogin(mEdtQuickAccount.getText().toString(),
-                                mEdtQuickVerifyCode.getText().toString());
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's done action on the code field, or a hardware Enter key, submit the
+        // login the same way the login button does.
+        mEdtQuickVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtQuickVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    ToastUtils.showShort("请输入格式正确的手机号");
+                    return true;
                 }
+                return false;
             }
         });
         // Routes third-party authorization results to mThirdPartyLoginCallback below.
@@ -151,8 +162,29 @@
     }
 
     /**
+     * Checks the phone and code fields and starts the quick login; shared by the login button and
+     * the code field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The same 11-character rule as the captcha button, then a non-empty code; here
+        // both values are sent as typed, with no trimming or space removal.
+        if (!TextUtils.isEmpty(mEdtQuickAccount.getText().toString()) &&
+                mEdtQuickAccount.getText().toString().length() == 11) {
+            if (TextUtils.isEmpty(mEdtQuickVerifyCode.getText().toString())) {
+                ToastUtils.showShort("请输入验证码");
+            } else {
+                presenter.quickLogin(mEdtQuickAccount.getText().toString(),
+                        mEdtQuickVerifyCode.getText().toString());
+            }
+        } else {
+            ToastUtils.showShort("请输入格式正确的手机号");
+        }
+    }
+
+    /**
      * The view binder wires only the WeChat button and the face-login row to this method; the
-     * login and verify-code views get their listeners in initTodo.
+     * login and verify-code views, and the code field's keyboard action, get their listeners in
+     * initTodo.
      */
     @OnClick({R.id.btn_wechat, R.id.ll_face_login})
     public void onClick(View view) {
